Several checks in the SDK start-up tests fail without saying why. A bare assertTrue on the application class, the plugin support flags, an empty proxy trace or the unbound service connections reports only that the condition was false. When the forwarded proxy trace is wrong, the single comparison at the end cannot tell a proxy that was never resolved from one that was resolved but got later calls dropped. Each failing check should name what it checked and show the value it found, so a broken start-up path can be found from the test output alone.

The tests check start-up state and forwarding with plain JUnit assertions, and most carry no message. assertEquals and assertSame already print the expected and actual values. The assertTrue calls print nothing useful. If app is not a GameApplication, if isUserSupport("login") or isPaySupport("pay") returns false, if the missing-proxy test records anything, or if a connection is unbound too early, the output is a bare AssertionError with no text. Someone then has to rerun the test under a debugger to learn which class was loaded, which plugin is missing, or which calls were recorded.

The proxy test has a second weakness. It attaches the proxy, drives five application calls, and compares the whole trace once at the end. If the SDK never resolves ".AppStartTest$RecordingProxy", the trace is empty. If it resolves the proxy but stops forwarding, the trace is partial. Both cases fail the same final comparison. A check right after onApplicationAttachBaseContext that expects exactly "[attach]" separates "the lookup failed" from "the forwarding broke". It also names the meta-data value it relied on.

I keep this to assertion messages plus two intermediate checks rather than adding a logger to the test. A logger would only print when someone reads the output of a passing run. A message is printed exactly when it matters, and the file already uses only org.junit.Assert, so no new import or dependency is needed. Message overloads such as assertTrue(String, boolean) and assertEquals(String, long, long) exist for every assertion I touch. The int comparison against getMetaData().getInt resolves to the long form, and the string comparisons resolve to the Object form. The expected values stay exactly as they are.

In the missing-proxy test I add the same kind of intermediate check after attach: nothing may be recorded while attaching. Before, only the state after onLowMemory was checked. A RecordingProxy still held over from the earlier test would show up at attach, and the message now prints proxyCalls so the stray entries are visible. The existing comment talks only about the low-memory call, so I widen it to cover both checks.

For the service connections, the message prints shadowOf(app).getUnboundServiceConnections() itself. A wrong count then shows the list, including which connection objects were unbound, instead of only a number. The check before onDestroy and the count of one after it stay as they are. The hook order comparison gets a message only, because assertEquals already shows both strings.

For example, suppose the proxy class cannot be found. Today the test runs the attach and all five application calls and then fails on the final assertEquals, showing "[attach, create, low, trim 20, config, terminate]" against "[]" with no hint where the chain broke. With the change, it stops at the attach check. The message names SHUNCHENV_APPLICATION_PROXY_NAME=.AppStartTest$RecordingProxy and the comparison shows "[attach]" against "[]".

As a second example, suppose onDestroy unbinds nothing. Today the failure reads only as expected 1 but was 0. With the change, the message reads "connections unbound by onDestroy: []" before the same comparison. That points straight at the unbind path rather than at the lifecycle forwarding.

A few cases need care. The messages are built eagerly, so each one must be cheap and free of side effects. Class names, list toString and a static field reference all are. The static instanceIApplication may be null if start-up never set it, but its message is a fixed string, and assertSame still reports the mismatch. The new check after attach must not weaken the final check. The final assertEquals still compares the full six-entry trace, so order and argument passing (trim 20) stay pinned. The settings test already uses assertEquals throughout, so it reports values on failure and I leave it alone.

@@ -49,20 +49,24 @@
 
     @Test
     public void appStartReadsParamsPluginsAndMetaDataAndCallsTheProxy() throws Exception {
-        assertTrue(app instanceof GameApplication);
+        assertTrue("application class is " + app.getClass().getName(), app instanceof GameApplication);
         ElvoViaVSDK sdk = ElvoViaVSDK.getInstance();
         // These reads need no init call, so the params file and meta-data must already have been
         // loaded during application start.
-        assertEquals("10086", sdk.getCHSYSParams().getString("ELVOVIA_APPID"));
-        assertEquals(12, sdk.getMetaData().getInt("SHUNCHENV_CHCID"));
+        assertEquals("ELVOVIA_APPID read from the params file at start-up",
+                "10086", sdk.getCHSYSParams().getString("ELVOVIA_APPID"));
+        assertEquals("SHUNCHENV_CHCID read from meta-data at start-up",
+                12, sdk.getMetaData().getInt("SHUNCHENV_CHCID"));
         // The SDK's static application reference must be the very object the test runs as.
-        assertSame(app, ElvoViaSApplication.instanceIApplication);
+        assertSame("static application reference set during start-up",
+                app, ElvoViaSApplication.instanceIApplication);
 
         initSdk();
         // After initSdk, the user and pay plugins both report the named methods as supported.
-        assertTrue(sdk.isUserSupport("login"));
-        assertTrue(sdk.isPaySupport("pay"));
-        assertTrue(ElvoViaVUser.getInstance().isSupport("login"));
+        assertTrue("user plugin does not report login as supported", sdk.isUserSupport("login"));
+        assertTrue("pay plugin does not report pay as supported", sdk.isPaySupport("pay"));
+        assertTrue("ElvoViaVUser does not report login as supported",
+                ElvoViaVUser.getInstance().isSupport("login"));
 
         // The meta-data changes after start-up, so the attach call below must read it afresh. The
         // $ form is the binary name that lets a nested class be found by name.
@@ -72,6 +76,10 @@
         // Calling attach by hand makes the SDK resolve the new proxy; the application calls that
         // follow must then be forwarded in exactly this order.
         sdk.onApplicationAttachBaseContext(app, app);
+        // Checking the trace right after attach tells a proxy that was never resolved apart from
+        // one whose later calls are not forwarded.
+        assertEquals("proxy calls after attach with SHUNCHENV_APPLICATION_PROXY_NAME=.AppStartTest$RecordingProxy",
+                "[attach]", proxyCalls.toString());
         app.onCreate();
         app.onLowMemory();
         app.onTrimMemory(20);
@@ -79,7 +87,8 @@
         app.onTerminate();
         // In the trace, onTrimMemory(20) appears as trim 20, which shows the level argument is
         // passed through unchanged.
-        assertEquals("[attach, create, low, trim 20, config, terminate]", proxyCalls.toString());
+        assertEquals("proxy calls forwarded from the application, in order",
+                "[attach, create, low, trim 20, config, terminate]", proxyCalls.toString());
     }
 
     @Test
@@ -88,9 +97,11 @@
                 .applicationInfo.metaData.putString("SHUNCHENV_APPLICATION_PROXY_NAME", ".NoSuchProxy");
         proxyCalls.clear();
         ElvoViaVSDK.getInstance().onApplicationAttachBaseContext(app, app);
+        // Neither the attach with the failed lookup nor the low-memory call after it records
+        // anything; the messages show any calls that did reach a proxy.
+        assertTrue("calls recorded while attaching .NoSuchProxy: " + proxyCalls, proxyCalls.isEmpty());
         app.onLowMemory();
-        // The low-memory call after the failed lookup records nothing.
-        assertTrue(proxyCalls.isEmpty());
+        assertTrue("calls recorded after a failed proxy lookup: " + proxyCalls, proxyCalls.isEmpty());
     }
 
     @Test
@@ -151,11 +162,14 @@
         sdk.onBackPressed();
         // No connection has been unbound before onDestroy, so none of the earlier lifecycle calls
         // may release one.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue("connections unbound before onDestroy: " + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
         sdk.onDestroy();
-        assertEquals("[create, start, resume, pause, stop, restart, intent, result 7, config, save, perm, key 4, back, destroy]",
+        assertEquals("activity callback hooks in call order",
+                "[create, start, resume, pause, stop, restart, intent, result 7, config, save, perm, key 4, back, destroy]",
                 hooks.toString());
-        // Exactly one connection is unbound after onDestroy.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Exactly one connection is unbound after onDestroy; the message lists the ones found.
+        assertEquals("connections unbound by onDestroy: " + shadowOf(app).getUnboundServiceConnections(),
+                1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
